The accessors for the device password are harder to maintain than they need to be. The property key they share is typed out separately in the getter and both setters, and the string setter sits apart from the other two, after the management-class accessors. Give the key a single definition and keep the three accessors together, so they cannot drift apart. Nothing changes for callers.

Three methods work on one stored value. get_TSMPassword reads it with getBinaryValue, set_TSMPassword(byte[]) stores an array as given, and set_TSMPassword(String) stores the result of Encryption.encrypt. Each spells the key "TSMPassword" as its own literal, and the string overload stands after set_TSMManagementClasses, away from the pair it belongs to. The compiler cannot tell that the three literals are meant to match. If one were mistyped or changed alone, the class would still build, and a value written by that setter would land under a key the getter never asks for. Someone working on the byte[] setter can also easily miss that a second writer exists.

I want one private constant for the key, used by all three methods, with the string overload directly below the byte[] one. The constant goes at the top beside the serialization constants, where this class already keeps its static fields. I limit this to the password because it is the one setting with two writers. Doing the same for plain getter and setter pairs such as TSMOwnerName would be a much wider change for less gain, since those two methods sit next to each other anyway.

The tempting shortcut is to have the string setter call the byte[] setter, which would also leave the key in fewer places. I decide against it. Both setters are public and can be overridden, so a subclass that overrides the byte[] version would suddenly see calls coming from the string version. It would also make this method depend on the exact return type of encrypt, where today the result goes straight to putValue. Keeping the direct putValue call in each setter avoids both questions.

Behaviour stays the same for every input. With the array {1, 2, 3}, the byte[] setter calls putValue("TSMPassword", airlmp) today, and it passes the same key text and the same array afterwards. With the string "abc", the overload stores Encryption.encrypt(this, "abc") under "TSMPassword" both before and after. The stored key must keep exactly that spelling, because existing property data probably relies on it. Overload resolution does not depend on declaration order, so a bare null argument remains ambiguous and a null cast to String still selects the string version. The existing comment on that point travels with the method.

One comment does need correcting: the constructor's says the class keeps no fields apart from its serialization constants, which stops being true once the key is a static field. The new field is private and static, so it adds no instance state, and serialVersionUID is declared explicitly and is left alone. The class's name and public methods are untouched, so the class literal listed in Constants keeps compiling. A useful test would call each setter in turn and check that the getter returns what that setter stored, and that the property collection holds it under the literal text "TSMPassword" rather than under a reference to the constant.

@@ -24,9 +24,12 @@
     // Declare an empty array of ObjectStreamField to bypass Java serialization's default behavior
     private static final ObjectStreamField[] serialPersistentFields = {};
     
+    // Property key shared by get_TSMPassword and both set_TSMPassword overloads
+    private static final String TSM_PASSWORD_KEY = "TSMPassword";
+
     /**
      * Arguments pass unchanged to FixedContentDeviceImpl; this class keeps no fields apart from
-     * its serialization constants.
+     * its serialization constants and the password property key.
      */
     protected TivoliFixedContentDeviceImpl(
         Connection con, String className, 
@@ -103,108 +106,14 @@
     {
         // Returns the bytes stored under TSMPassword; after set_TSMPassword(String), these are the
         // output of Encryption.encrypt, not the original text.
-        return (byte[]) this.getProperties().getBinaryValue("TSMPassword");
+        return (byte[]) this.getProperties().getBinaryValue(TSM_PASSWORD_KEY);
     }
 
     public void set_TSMPassword(byte[] airlmp)
     {
         // Stores the byte array as given, without calling Encryption, so this path has no
         // encryption step.
-        this.getProperties().putValue("TSMPassword", airlmp);
-    }
-
-    public java.lang.String get_TSMOwnerName()
-    {
-        return (java.lang.String) this.getProperties().getStringValue("TSMOwnerName");
-    }
-
-    public void set_TSMOwnerName(java.lang.String airlmp)
-    {
-        this.getProperties().putValue("TSMOwnerName", airlmp);
-    }
-
-    public java.lang.String get_TSMFilespaceName()
-    {
-        return (java.lang.String) this.getProperties().getStringValue("TSMFilespaceName");
-    }
-
-    public void set_TSMFilespaceName(java.lang.String airlmp)
-    {
-        this.getProperties().putValue("TSMFilespaceName", airlmp);
-    }
-
-    public java.lang.String get_TSMApplicationType()
-    {
-        return (java.lang.String) this.getProperties().getStringValue("TSMApplicationType");
-    }
-
-    public void set_TSMApplicationType(java.lang.String airlmp)
-    {
-        this.getProperties().putValue("TSMApplicationType", airlmp);
-    }
-
-    public java.lang.String get_TSMOptions()
-    {
-        return (java.lang.String) this.getProperties().getStringValue("TSMOptions");
-    }
-
-    public void set_TSMOptions(java.lang.String airlmp)
-    {
-        this.getProperties().putValue("TSMOptions", airlmp);
-    }
-
-    public java.lang.String get_TSMDSMIDirectory()
-    {
-        return (java.lang.String) this.getProperties().getStringValue("TSMDSMIDirectory");
-    }
-
-    public void set_TSMDSMIDirectory(java.lang.String airlmp)
-    {
-        this.getProperties().putValue("TSMDSMIDirectory", airlmp);
-    }
-
-    public java.lang.Integer get_TSMWriteBufferSize()
-    {
-        return (java.lang.Integer) this.getProperties().getInteger32Value("TSMWriteBufferSize");
-    }
-
-    public void set_TSMWriteBufferSize(java.lang.Integer airlmp)
-    {
-        this.getProperties().putValue("TSMWriteBufferSize", airlmp);
-    }
-
-    public java.lang.Integer get_TSMConcurrentTapeReaders()
-    {
-        return (java.lang.Integer) this.getProperties().getInteger32Value("TSMConcurrentTapeReaders");
-    }
-
-    public void set_TSMConcurrentTapeReaders(java.lang.Integer airlmp)
-    {
-        this.getProperties().putValue("TSMConcurrentTapeReaders", airlmp);
-    }
-
-    public java.lang.Integer get_TSMMountWaitDuration()
-    {
-        // Read with getInteger32Value, so the wait duration is limited to the int range; this code
-        // does not fix its unit.
-        return (java.lang.Integer) this.getProperties().getInteger32Value("TSMMountWaitDuration");
-    }
-
-    public void set_TSMMountWaitDuration(java.lang.Integer airlmp)
-    {
-        this.getProperties().putValue("TSMMountWaitDuration", airlmp);
-    }
-
-    public com.fentanix.api.collection.CmTivoliManagementClassSet get_TSMManagementClasses()
-    {
-        // TSMManagementClasses is the only collection in this class, and it is read as an
-        // independent-object set.
-        return (com.fentanix.api.collection.CmTivoliManagementClassSet) this.getProperties().getIndependentObjectSetValue("TSMManagementClasses");
-    }
-
-    public void set_TSMManagementClasses(com.fentanix.api.collection.CmTivoliManagementClassSet airlmp)
-    {
-        this.getProperties().putValue("TSMManagementClasses", airlmp);
+        this.getProperties().putValue(TSM_PASSWORD_KEY, airlmp);
     }
 
     /**
@@ -217,6 +126,100 @@
         // Encryption.encrypt receives this device as well as the text, and putValue stores its
         // result rather than strTSMPassword, so a later get_TSMPassword returns the encrypted
         // output.
-        this.getProperties().putValue("TSMPassword", Encryption.encrypt(this,strTSMPassword));
+        this.getProperties().putValue(TSM_PASSWORD_KEY, Encryption.encrypt(this,strTSMPassword));
+    }
+
+    public java.lang.String get_TSMOwnerName()
+    {
+        return (java.lang.String) this.getProperties().getStringValue("TSMOwnerName");
+    }
+
+    public void set_TSMOwnerName(java.lang.String airlmp)
+    {
+        this.getProperties().putValue("TSMOwnerName", airlmp);
+    }
+
+    public java.lang.String get_TSMFilespaceName()
+    {
+        return (java.lang.String) this.getProperties().getStringValue("TSMFilespaceName");
+    }
+
+    public void set_TSMFilespaceName(java.lang.String airlmp)
+    {
+        this.getProperties().putValue("TSMFilespaceName", airlmp);
+    }
+
+    public java.lang.String get_TSMApplicationType()
+    {
+        return (java.lang.String) this.getProperties().getStringValue("TSMApplicationType");
+    }
+
+    public void set_TSMApplicationType(java.lang.String airlmp)
+    {
+        this.getProperties().putValue("TSMApplicationType", airlmp);
+    }
+
+    public java.lang.String get_TSMOptions()
+    {
+        return (java.lang.String) this.getProperties().getStringValue("TSMOptions");
+    }
+
+    public void set_TSMOptions(java.lang.String airlmp)
+    {
+        this.getProperties().putValue("TSMOptions", airlmp);
+    }
+
+    public java.lang.String get_TSMDSMIDirectory()
+    {
+        return (java.lang.String) this.getProperties().getStringValue("TSMDSMIDirectory");
+    }
+
+    public void set_TSMDSMIDirectory(java.lang.String airlmp)
+    {
+        this.getProperties().putValue("TSMDSMIDirectory", airlmp);
+    }
+
+    public java.lang.Integer get_TSMWriteBufferSize()
+    {
+        return (java.lang.Integer) this.getProperties().getInteger32Value("TSMWriteBufferSize");
+    }
+
+    public void set_TSMWriteBufferSize(java.lang.Integer airlmp)
+    {
+        this.getProperties().putValue("TSMWriteBufferSize", airlmp);
+    }
+
+    public java.lang.Integer get_TSMConcurrentTapeReaders()
+    {
+        return (java.lang.Integer) this.getProperties().getInteger32Value("TSMConcurrentTapeReaders");
+    }
+
+    public void set_TSMConcurrentTapeReaders(java.lang.Integer airlmp)
+    {
+        this.getProperties().putValue("TSMConcurrentTapeReaders", airlmp);
+    }
+
+    public java.lang.Integer get_TSMMountWaitDuration()
+    {
+        // Read with getInteger32Value, so the wait duration is limited to the int range; this code
+        // does not fix its unit.
+        return (java.lang.Integer) this.getProperties().getInteger32Value("TSMMountWaitDuration");
+    }
+
+    public void set_TSMMountWaitDuration(java.lang.Integer airlmp)
+    {
+        this.getProperties().putValue("TSMMountWaitDuration", airlmp);
+    }
+
+    public com.fentanix.api.collection.CmTivoliManagementClassSet get_TSMManagementClasses()
+    {
+        // TSMManagementClasses is the only collection in this class, and it is read as an
+        // independent-object set.
+        return (com.fentanix.api.collection.CmTivoliManagementClassSet) this.getProperties().getIndependentObjectSetValue("TSMManagementClasses");
+    }
+
+    public void set_TSMManagementClasses(com.fentanix.api.collection.CmTivoliManagementClassSet airlmp)
+    {
+        this.getProperties().putValue("TSMManagementClasses", airlmp);
     }
 }
